The audio tests only cover a recording that is stopped by hand and restarted. Nothing checks the plain case: a single recording that nobody stops should keep running until its maxDuration and then deliver its audio to the listener on its own. A test should pin this down, checking one moment before the limit and one after it.

Today the only audio test is aRecordingStartedAgainRunsItsWholeLength. It starts a headless recording with showAudioUI off and maxDuration 5, advances the main looper by 3 s, and calls stopAudioRecording(false). It then starts a second recording and checks that the second one outlives the first one's deadline. That test does prove the second recording's timer fires, at 9 s with recorder null and listener.type set to MEDIA_TYPE_AUDIO. But the path it takes always includes a manual stop and a restart. A recording started once and left alone until its own limit is never exercised. If the timeout only ended recordings after a restart, or if the first start scheduled no deadline at all, the current test would not catch it.

The case I want is the one a caller hits most often: start, wait, receive the data. I will set it up exactly as the existing test does, granting RECORD_AUDIO, using a plain host Activity, a SignPluginAPI with the Listener, showAudioUI false and maxDuration 5. That way the only difference is the missing stop and restart. Reusing those steps also keeps the new test to calls the file already makes in the same way: startAudioRecording, the api.recorder field, and shadowOf(Looper.getMainLooper()).idleFor with a Duration.

For the checkpoints I avoid the exact 5 s boundary. Whether idleFor(5 s) runs a task due at exactly 5 s depends on how the plugin computes its delay, and the existing test also stays a full second clear of its deadline (8 s checked at 9 s). So I check at 4 s and at 6 s. At 4 s, api.recorder must be non-null and listener.type must be null. At 6 s, recorder must be null and listener.type must be MEDIA_TYPE_AUDIO. Under the current code, the 4 s checkpoint is expected to show a live recorder with nothing saved, and the 6 s checkpoint is expected to show the saved audio. If the timer were never scheduled for a first recording, the 6 s assertions would fail with the recorder still set and type still null.

I assert only the media type, not the shape of the data. The existing audio test also checks only the type, and I have nothing in this file that says what form the audio payload takes. Guessing a byte[] or a path would make the test depend on assumptions rather than on visible behaviour. The Listener stays as it is, since judging the outcome by whether type is null already fits this case.

The header comment describes how the tests work as a group. I extend it with one sentence saying that the audio tests step the clock in whole seconds and read both the recorder field and the listener to tell a running recording from a finished one. No existing check is loosened and no existing test changes.

@@ -4,7 +4,9 @@
  * either plays through the camera screen the host launched or moves the main looper clock forward.
  * The Listener keeps only what onDataSaved last received, so a null type or data means nothing was
  * saved. The camera tests build CameraActivity from the intent the host started for a result, then
- * pass a generated JPEG straight to the camera agent's picture callback.
+ * pass a generated JPEG straight to the camera agent's picture callback. The audio tests move the
+ * clock in whole seconds and read both the API's recorder field and the listener to tell a running
+ * recording from a finished one.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -177,4 +179,30 @@
         assertNull(api.recorder);
         assertEquals(MediaType.MEDIA_TYPE_AUDIO, listener.type);
     }
+
+    @Test
+    public void anUninterruptedRecordingIsSavedWhenItsLimitRunsOut() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignPluginAPI api = new SignPluginAPI(host);
+        Listener listener = new Listener();
+        api.setOnRecordStatusListener(listener);
+        AudioObj audio = new AudioObj();
+        // Same headless setup as the restart test, but nothing stops the recording by hand, so
+        // only the maxDuration timer can end it.
+        audio.showAudioUI = false;
+        audio.maxDuration = 5;
+        assertEquals(0, api.startAudioRecording(audio));
+
+        // At 4 s the 5 s limit has not been reached: the recorder is still running and nothing
+        // has been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(api.recorder);
+        assertNull(listener.type);
+        // At 6 s the limit has passed, so the recorder is cleared and the audio reaches the
+        // listener without any call to stopAudioRecording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(api.recorder);
+        assertEquals(MediaType.MEDIA_TYPE_AUDIO, listener.type);
+    }
 }
